Requests that go to the chat user domain ask for that domain twice within a single call: once to build the service and once to subscribe. If the answer changes between the two lookups, the request is built for one domain and subscribed through another, which contradicts the class's own description. Each of these calls should settle on one domain and use it for both halves. This applies to topic questions, user info subscription, user info by session, the three meeting calls and the v2 gift list. Signatures, arguments, callbacks and the extra false flag should stay as they are.

The class comment promises that a method builds a service from a domain factory and hands the resulting Observable to that same factory's toSubscribe. For the chat user domain the code does not guarantee this. Each of the seven methods has the shape ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(...)...), so the same question is asked twice and nothing ties the two answers together. With a fixed constant that repetition would be harmless, but here the factory is the result of a method call.

Java evaluates the receiver before the arguments. The first lookup therefore decides who runs toSubscribe, and the second decides who builds the service and so, going by the class comment, which host gets the request. I expect getChatUserDomain() to choose between domains from some switch or configuration, since otherwise a plain constant would probably do. I still have to check that in ChatDomainUtils. If such a value flips between the two lookups, the call ends up split across two domains. The window is small, but a fault like that would be very hard to trace from a failed request.

Take getV2GiftsList("u1", cb) and suppose the first lookup returns factory A and the next one returns factory B. Under the present lines the call is effectively A.toSubscribe(B.service(ImApi.class).getV2GiftsList("u1"), cb, false): built by B, subscribed by A. With a single lookup it becomes A.toSubscribe(A.service(ImApi.class).getV2GiftsList("u1"), cb, false). When both lookups agree, which is surely the normal case, the two forms make the same call with the same arguments.

recordAgainMeet(42L, 1, cb) shows the same thing with the two-argument toSubscribe. Today, with A then B, the post is built by B and subscribed by A. Afterwards both parts come from A, and 42 and 1 still reach the endpoint unchanged. The value that wins is the first one returned, the same one that already picks the subscriber today, and any later switch simply takes effect from the next call.

The obvious repair is a local variable in each method. That needs the name of the factory type, which these lines never spell out, and guessing it is not acceptable. Using var would avoid the name but depends on the project's language level, which I would have to confirm first. Lambdas are already used in the chat widgets, so I can rely on those. A small generic helper, callOn, takes the factory as an argument and passes it to a lambda. The compiler infers the type from the first argument, and the lambda parameter domain then offers the same service and toSubscribe methods as before.

The helper needs a one-method interface. java.util.function.Consumer would fit in shape, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want this fix to depend on the minimum version. A private nested DomainCall costs three lines and has no such condition. Both it and the helper stay private, so the public surface of the class does not grow.

I considered caching the factory in a static field, which would also remove the double lookup. That is wrong here: the class comment says the class keeps no state, and a cached factory would go on serving an old domain after a switch. The lookup has to happen afresh on every call, only not twice within one. Since callOn receives the factory as an argument, the lookup happens exactly once, before the lambda body runs.

All seven methods need the same treatment, because leaving one behind would keep the fault alive there. The differences between them must survive: subscribeUserInfoExt, getUserInfoExtBySession and getV2GiftsList pass false as a third argument, while getTopicAnswerQuestion and the three meeting calls use the two-argument form. subscribeUserInfoExt also joins its ids before the request, and that local is assigned only once, so the lambda can capture it. The method parameters are never reassigned either.

For callers nothing changes in how they compile or what they pass. The meeting dialog and the limited gift dialog, for example, hand over a callback object and get no return value, and that remains so. The lambda runs immediately on the calling thread, so the request is still issued before the method returns. If the lookup ever returned null, the call would still fail with a NullPointerException, now raised inside the lambda. The class comment gains a sentence saying that the chat user domain is looked up once per call, so nobody reintroduces the doubled form by accident.

A test should stub the lookup to return two different factories in succession and call each of the seven methods. It should assert that the first factory supplies both the service and the subscription, that the second is never touched, and that the lookup runs once. It should also check that false is still passed where it is today, and that a second call to the same method asks for the domain again, which rules out accidental caching.

@@ -2,7 +2,9 @@
  * Static facade over ImApi and IChatUserApi. Each method builds a Retrofit service from a domain
  * factory, either an ApiConstants entry or ChatDomainUtils.getChatUserDomain(). It invokes one
  * endpoint and hands the resulting Observable to that same factory's toSubscribe along with the
- * caller's callback. The class keeps no state, and the domain picked per method decides which host
+ * caller's callback. The chat user domain is looked up once per call, so that the service and the
+ * subscription never come from two different domains. The class keeps no state, and the domain
+ * picked per method decides which host
  * gets the request, so changing it retargets the call. Some methods pass an extra false to
  * toSubscribe while others use the two-argument form. Id arrays are comma-joined before sending,
  * and the complaint methods assemble a string map that becomes a JSON body.
@@ -42,6 +44,22 @@
 public class ImApiService {
 
     /**
+     * One request against a domain factory that has already been looked up.
+     */
+    private interface DomainCall<F> {
+        void on(F domain);
+    }
+
+    /**
+     * Runs the call at once with the given factory. ChatDomainUtils.getChatUserDomain() may answer
+     * differently from one lookup to the next, so its result is passed in here and used for both
+     * service and toSubscribe. Nothing is kept, the next call looks the domain up again.
+     */
+    private static <F> void callOn(F domain, DomainCall<F> call) {
+        call.on(domain);
+    }
+
+    /**
      * The target user id goes through unchanged as the targetUserIdEcpt query value, and the
      * request is sent on the INCREASE domain.
      */
@@ -76,7 +94,8 @@
     public static void getTopicAnswerQuestion(String targetUserIdEcpt, SimpleHttpCallback<TopicAnswerQuestionDataBean> callback) {
         // Uses the chat user domain returned by ChatDomainUtils instead of a fixed ApiConstants
         // entry.
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(ImApi.class).getTopicAnswerQuestion(targetUserIdEcpt), callback);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(ImApi.class).getTopicAnswerQuestion(targetUserIdEcpt), callback));
     }
 
     /**
@@ -96,7 +115,8 @@
         // an empty string.
         String ecptULs = TextUtils.join(",", txtList);
         // itemCnt is forwarded unchanged alongside the joined string.
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(IChatUserApi.class).subscribeUserInfoExt(ecptULs, itemCnt), callback,false);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(IChatUserApi.class).subscribeUserInfoExt(ecptULs, itemCnt), callback, false));
     }
 
     /**
@@ -114,7 +134,8 @@
      * Sends no id list, unlike getUserInfoExt, and goes to the chat user domain.
      */
     public static void getUserInfoExtBySession(SimpleHttpCallback<Map<String, UserExtInfoBean>> simpleHttpCallback) {
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(IChatUserApi.class).getUserInfoExtBySession(), simpleHttpCallback,false);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(IChatUserApi.class).getUserInfoExtBySession(), simpleHttpCallback, false));
     }
 
     /**
@@ -122,7 +143,8 @@
      * two-argument toSubscribe.
      */
     public static void getMeetUserInfo(SimpleHttpCallback<MeetingDataBean> callback) {
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(ImApi.class).getMeetUserInfo(), callback);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(ImApi.class).getMeetUserInfo(), callback));
     }
 
     /**
@@ -130,11 +152,13 @@
      * parameters.
      */
     public static void recordAgainMeet(long targetUserId, int type, SimpleHttpCallback<Object> callback) {
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(ImApi.class).recordAgainMeet(targetUserId, type), callback);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(ImApi.class).recordAgainMeet(targetUserId, type), callback));
     }
 
     public static void missAgainMeet(SimpleHttpCallback<Object> callback) {
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(ImApi.class).missAgainMeet(), callback);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(ImApi.class).missAgainMeet(), callback));
     }
 
     public static void getRecommend(SimpleHttpCallback<List<String>> callback) {
@@ -169,8 +193,9 @@
      * and it reads the v2 gift list from the chat user domain.
      */
     public static void getV2GiftsList(String targetUserId, IHttpCallback<LimitGiftListInfo> simpleHttpCallback) {
-        ChatDomainUtils.getChatUserDomain().toSubscribe(ChatDomainUtils.getChatUserDomain().service(ImApi.class).getV2GiftsList(targetUserId),
-                simpleHttpCallback, false);
+        callOn(ChatDomainUtils.getChatUserDomain(), domain ->
+                domain.toSubscribe(domain.service(ImApi.class).getV2GiftsList(targetUserId),
+                        simpleHttpCallback, false));
     }
 
     /**
